For 90 seconds after a time sync, token lookups depend entirely on the Flutter side. If no method channel is registered, they give null even though a usable token may be stored. If the Flutter side never replies, the caller waits forever.

When there is no channel, or no reply within five seconds, the access token, id token and refresh lookups should carry on with stored tokens, as they do outside that window. A missing reply should also end the Flutter path until the next sync. A reply without tokens must still give null.

Each of the three lookups opens with the same block. It reads the clock, falls back to the device clock if that throws, and, when TimeSyncState.isSynced is set and less than 90,000 ms have passed since lastSyncTime, returns whatever getTokenFromFlutter gives. That return is unconditional, so inside the window the stored token is never consulted, whatever happens on the other side of the channel.

That is too strong for two situations. The first is a missing channel. getTokenFromFlutter returns null when ChannelHolder.channel is null, and the lookup passes that null on as if it were an answer. Nothing has been asked and nothing has been answered, yet the caller is told there is no token for as long as the window lasts.

The second is silence. The function suspends in suspendCancellableCoroutine until TokenResultCallback resumes it, and no time limit surrounds that wait. There is also a quieter way to get stuck: the channel is read once for the outer check and again on the main thread, with a safe call. If the channel goes away between those two reads, invokeMethod is skipped, the callback is never handed over, and the continuation has nobody left to resume it.

The header says a timeout resets the sync flag, so the class already holds the view that an unresponsive Flutter side should stop being asked. But getTokenFromFlutter imposes no timeout of its own, so that rule only helps when a limit comes from elsewhere, such as a caller wrapping the lookup. I want the rule to hold for the wait that needs it most, and I want the lookup that ran into the silence to recover too, not only the next one.

The awkward point is that null has two meanings today: no reply at all, and a reply that carries no tokens. I have to keep them apart. A reply without tokens may well mean the user is signed out over there, and returning an old stored token in that case would be wrong. So a small private holder, FlutterReply, wraps the possibly null InvokeTokenResponse, and getTokenFromFlutter returns null only when there is no reply. A lookup returns at once if it has a reply and otherwise continues to localDataSource.getLocalToken().

The simpler route would be to leave the return type alone and fall through whenever the tokens are null. It needs less code, but it blurs exactly that distinction and changes what a genuine empty answer produces. Another option is withTimeout with the exception left to travel to the existing handling. That ends the hang, but by the header's own account only getAccessToken turns errors into null, so getIdToken and refreshToken would throw while a perfectly good token may sit in storage.

I therefore use withTimeoutOrNull around the switch to the main dispatcher and the wait. It turns only its own expiry into null. If a caller has put a shorter limit around the whole lookup, that cancellation still passes through as an exception and meets the same handling as now. When my own limit expires I set TimeSyncState.isSynced to false, in keeping with the header, so later lookups do not each pay the same wait.

Since all three openings ask the same question, I move the clock reading and the window comparison into getTokenFromFlutter as well. The comparison keeps its exact form: strictly less than 90,000, with isSynced required, and the device clock still standing in when clock throws. Being outside the window is then simply a third way of having no reply, and it leads to storage just as it does now. The function reads the channel once, into a local value, so the instance that passes the null check is the one that receives invokeMethod.

Take a lastSyncTime of 1,000,000, a now of 1,050,000, isSynced true, and no registered channel, with a stored token that is still valid. The difference is 50,000, so the present lines enter the Flutter branch, get null, and return null. Under the new lines the window test passes too, but the missing channel yields no reply, and the lookup goes on to getLocalToken and its expiry comparison, which yields the stored access token. At a now of 1,100,000 the difference is 100,000 and both versions go straight to storage.

Now keep 1,050,000 but register a channel whose Flutter handler never answers. The present lines suspend with no end. The new ones wait 5,000 ms, clear isSynced and read storage. If the stored token turns out to be expired and a refresh follows, that refresh sees isSynced false and does not sit through a second wait, unless a new sync has happened in the meantime. With a missing channel I leave the flag alone: asking again costs nothing, and a channel registered later in the same window should be used.

In refreshToken the fallback means a remote refresh can now happen inside the window, which is a visible difference. The stored refresh token could be older than the one the Flutter side holds, and the server would probably reject it then. I accept that, because the same request is made anyway once the window has passed, and the alternative is to answer null or never. Another visible consequence is that an empty store reached this way goes through clearTokens, so the status can become EXPIRED where a bare null was returned before. That matches what an empty store means outside the window.

A late reply deserves a thought. After the limit expires the continuation is cancelled, and TokenResultCallback may still be invoked afterwards. A cancellable continuation ignores an ordinary resume that arrives after its cancellation, so this should be harmless, though it still has to be checked that the callback resumes it in the ordinary way. Five seconds is a judgement: a local channel call should take far less, and HTTP interceptors that ask for tokens should not be held much longer.

Nothing changes for the code around the class. ComponentProvider builds it from the same three arguments, and the Java continuation classes call getAccessToken, getIdToken and refreshToken with the signatures they have now. FlutterReply and the two constants are private. The header comment has to change, because it currently presents storage purely as the path for when no recent sync exists.

Tests should pin down, for each lookup, an in-window call with no channel that ends in storage, and a silent channel that does so after five seconds of virtual time and leaves isSynced false. For refreshToken they should confirm that the remote source is then called. One more case matters just as much: a channel that replies with null must still give null, with no read of local storage and isSynced still true. An ordinary reply should return its access or id token as before, and the boundary at exactly 90,000 ms should count as outside the window.

@@ -1,8 +1,9 @@
 /*
  * Supplies access and id tokens to callers. Each of the three lookups first checks TimeSyncState:
  * if a sync happened less than 90,000 ms ago, the token comes from the Flutter side over the
- * method channel. Otherwise the stored token is read on the IO dispatcher and compared against the
- * clock's time. An expired token is renewed through the remote data source and saved back.
+ * method channel. Otherwise, or when no channel is registered or no reply comes in time, the stored
+ * token is read on the IO dispatcher and compared against the clock's time. An expired token is
+ * renewed through the remote data source and saved back.
  * Failures are handled the same way in every lookup: an AuthException calls clearTokens and a
  * timeout resets the sync flag. Only getAccessToken turns errors into null.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.TokenRepository
 import syncstate.TimeSyncState
 import th.co.solbevia.lastmile.data.model.response.InvokeTokenResponse
@@ -54,19 +56,11 @@
 
     override suspend fun getAccessToken(): String? {
         try {
-            // If the clock throws, the device clock is used instead. Example: with lastSyncTime
-            // 1,000,000, a now of 1,050,000 gives 50,000, which takes the Flutter path. A now of
-            // 1,100,000 gives 100,000, which falls through to storage.
-            val now = try {
-                clock.currentTimeMillis()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-
-            // Within 90 seconds of the last sync the tokens are taken from the Flutter side
-            if (TimeSyncState.isSynced && (now - TimeSyncState.lastSyncTime < 90_000.0)) {
-                val tokens = getTokenFromFlutter()
-                return tokens?.accessToken
+            // A reply from the Flutter side settles the lookup, even when it carries no tokens.
+            // Without a reply the stored token is used.
+            val reply = getTokenFromFlutter()
+            if (reply != null) {
+                return reply.tokens?.accessToken
             }
 
             val tokens = withContext(Dispatchers.IO) { localDataSource.getLocalToken() }
@@ -106,15 +100,9 @@
 
     override suspend fun getIdToken(): String? {
         try {
-            val now = try {
-                clock.currentTimeMillis()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-
-            if (TimeSyncState.isSynced && (now - TimeSyncState.lastSyncTime < 90_000.0)) {
-                val tokens = getTokenFromFlutter()
-                return tokens?.idToken
+            val reply = getTokenFromFlutter()
+            if (reply != null) {
+                return reply.tokens?.idToken
             }
 
             val tokens = withContext(Dispatchers.IO) { localDataSource.getLocalToken() }
@@ -148,35 +136,57 @@
     }
 
     /**
-     * Returns null at once when no channel is registered. Otherwise it suspends until
-     * TokenResultCallback resumes the continuation.
-     */
-    private suspend fun getTokenFromFlutter(): InvokeTokenResponse? {
+     * A reply from the Flutter side. Its tokens may be null, which still counts as a reply.
+     */
+    private class FlutterReply(val tokens: InvokeTokenResponse?)
+
+    /**
+     * Returns null when there is no reply to go by: the last sync is too old, no channel is
+     * registered, or TokenResultCallback does not resume the continuation in time. Callers then
+     * carry on with the stored tokens.
+     */
+    private suspend fun getTokenFromFlutter(): FlutterReply? {
+        // If the clock throws, the device clock is used instead. Example: with lastSyncTime
+        // 1,000,000, a now of 1,050,000 gives 50,000, which asks the Flutter side. A now of
+        // 1,100,000 gives 100,000, which does not.
+        val now = try {
+            clock.currentTimeMillis()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+        val inSyncWindow = TimeSyncState.isSynced && (now - TimeSyncState.lastSyncTime < SYNC_WINDOW_MS)
+        if (!inSyncWindow) {
+            return null
+        }
+
         Log.i("TokenRepositoryImpl", "TokenRepositoryImpl.getTokenFromFlutter() start")
-        return ChannelHolder.channel?.let {
+        // Read once, so that the channel checked here is the one that gets the call.
+        val channel = ChannelHolder.channel ?: return null
+        val reply = withTimeoutOrNull(FLUTTER_REPLY_TIMEOUT_MS) {
             // The engine takes platform messages on the main thread only, and the HTTP
             // interceptors ask for tokens on their own threads.
             withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<InvokeTokenResponse?> { cont ->
-                    ChannelHolder.channel?.invokeMethod("getToken", null, TokenResultCallback(this@TokenRepositoryImpl, cont))
+                val tokens = suspendCancellableCoroutine<InvokeTokenResponse?> { cont ->
+                    channel.invokeMethod("getToken", null, TokenResultCallback(this@TokenRepositoryImpl, cont))
                 }
-            }
-        }
+                FlutterReply(tokens)
+            }
+        }
+        if (reply == null) {
+            // Later lookups skip the Flutter side until the next sync instead of waiting again.
+            Log.w("TokenRepositoryImpl", "TokenRepositoryImpl.getTokenFromFlutter() no reply, using stored tokens")
+            TimeSyncState.isSynced = false
+        }
+        return reply
     }
 
     suspend fun refreshToken(): String? {
         try {
-            val now = try {
-                clock.currentTimeMillis()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-
-            // The same 90,000 ms window applies here. Inside it, no remote refresh happens and
-            // Flutter's token is returned as-is.
-            if (TimeSyncState.isSynced && (now - TimeSyncState.lastSyncTime < 90_000.0)) {
-                val tokens = getTokenFromFlutter()
-                return tokens?.accessToken
+            // The same 90,000 ms window applies here. When the Flutter side replies, no remote
+            // refresh happens and its token is returned as-is.
+            val reply = getTokenFromFlutter()
+            if (reply != null) {
+                return reply.tokens?.accessToken
             }
 
             Log.i("TokenRepositoryImpl", "RefreshToken on Background start")
@@ -215,4 +225,12 @@
         mutableTokenStatus.value = TokenStatus.EXPIRED
         accessToken = null
     }
+
+    private companion object {
+        /** How long after a sync the Flutter side is asked for tokens first. */
+        const val SYNC_WINDOW_MS = 90_000.0
+
+        /** How long a lookup waits for the Flutter side before it turns to the stored tokens. */
+        const val FLUTTER_REPLY_TIMEOUT_MS = 5_000L
+    }
 }
